The success path of the edit-comment observer is hard to follow. Reading the response content, overwriting the comment at the clicked position and replacing matching display comments all sit inline, several conditions deep. The display loop also spells out the same lookup on the post for its bound, its read and its write. Make the success path read as a short sequence of steps, with each piece of list handling standing on its own and the repeated lookup gone. Behaviour must stay the same, including which entries are replaced, their order and when the adapter is notified.

The success path of onChanged does three different jobs in one block. It turns the response content into a JsonObject, it overwrites a comment by index in two lists, and it scans the display comments for an id match. Only then does it call notifyDataSetChanged on the adapter. Each job is small, but their rules are mixed together: the meaning of -1, the range requirement on the index and the fact that every match is replaced are all explained in comments at the deepest level of the method.

The clearest repetition is in the display loop. It writes activity.post.getDisplay_comments() in the loop condition, again when it reads an id, and again when it stores the replacement. All three are meant to refer to one list, yet a reader has to confirm that by comparing long expressions. Holding the list in a local variable says it once and makes the match condition short enough to read at a glance.

I want onChanged to keep the decisions about the response and hand the mechanics to private methods: one to read the content, one for the positional replacement and one for the display list. The two replacements stay separate because they depend on different state. The first is driven by lastClickedPosition and touches comments and all_comments; the second is driven by commentText and touches only the display comments. Folding them into one general routine would need parameters for both schemes and would hide that difference.

I could go further and flatten the remaining null checks on contentObject and comment into early returns. That would re-indent the notification and sheet handling as well, for code that is already simple, so I leave that structure alone. I also keep the trip through a JSON string. Building a JSON tree directly looks shorter, but I would then have to show that it treats every kind of content the same way, and that is a separate question from readability. The method that reads the content takes the whole PostResponse, so toJson still receives the result of getContent directly, with the same static type as today.

Take lastClickedPosition 2, commentText "17" and display comments whose ids are "17", "40" and "17". Today index 2 is overwritten in comments and then in all_comments, and display indexes 0 and 2 receive the new comment. The loop calls the getter nine times along the way: four for the bound, three for the ids and two for the writes. Under the new arrangement the same indexes are overwritten in the same order, and the getter is called once. The adapter is still notified after both replacements.

Now take lastClickedPosition -1 and a null commentText. Today neither condition holds, so no list is touched and the adapter is notified anyway. With the steps separated, the positional one does nothing, the display one returns before it asks the post for its list, and the notification still follows. Keeping that return ahead of the lookup matters, because otherwise a missing commentText would start to depend on the post.

The failure cases have to stay as they are too. If the index is 2 but all_comments has only two entries, the write to comments succeeds and the write to all_comments throws IndexOutOfBoundsException, so the display list is never reached. Calling the positional step first preserves that sequence. A display comment with a null id still fails on equals, as it does now. I am not adding checks for either, since quietly skipping them would be a different behaviour.

Holding the display comments in a local needs a declared type, and List<Comment> is the natural one: the loop already uses size, get and set, reads getId from each element and stores a Comment. The model's getter probably returns List or ArrayList of Comment, but its declaration should be checked when compiling. I also assume it hands back its own list each time, since the existing writes would be pointless on a copy. The submit listener only constructs the callback with the activity and passes it to observe, so private methods change nothing for it.

A test should pin the replacements from outside, through onChanged. One case should have two display comments with the matching id and one without, and check that both matches change while the other stays. Another should use -1 with a matching commentText, and a third a valid position with a null commentText, to show that the two steps are independent. Each should also check that the adapter is notified once the lists have been updated.

@@ -18,6 +18,8 @@
 import app.support.UiHelper;
 import androidx.lifecycle.Observer;
 
+import java.util.List;
+
 public class EditCommentResponseCallback implements Observer {
 
     public final CommentListActivity activity;
@@ -31,29 +33,12 @@
         PostResponse responseBody = (PostResponse) o;
         if (responseBody != null) {
             if (responseBody.isStatus()) {
-                // Serialising and then reparsing turns whatever object getContent returns into a
-                // JsonObject, so the "comment" field can be read by name.
-                String jsonString = new Gson().toJson(responseBody.getContent());
-                JsonObject contentObject = new Gson().fromJson(jsonString, JsonObject.class);
+                JsonObject contentObject = readContent(responseBody);
                 if (contentObject != null) {
                     Comment comment = AppHelpers.createGson().fromJson(contentObject.get("comment"), Comment.class);
                     if (comment != null) {
-                        // -1 means no position was recorded. Otherwise the same index is used in
-                        // both lists, so it must be in range for each or set throws
-                        // IndexOutOfBoundsException.
-                        if (activity.lastClickedPosition != -1) {
-                            activity.comments.set(activity.lastClickedPosition, comment);
-                            activity.post.getAll_comments().set(activity.lastClickedPosition, comment);
-                        }
-                        if (activity.commentText != null) {
-                            // Checks every display comment's id against commentText and replaces
-                            // each match, not only the first one.
-                            for (int i = 0; i < activity.post.getDisplay_comments().size(); i++) {
-                                if (activity.post.getDisplay_comments().get(i).getId().equals(activity.commentText)) {
-                                    activity.post.getDisplay_comments().set(i, comment);
-                                }
-                            }
-                        }
+                        replaceAtClickedPosition(comment);
+                        replaceInDisplayComments(comment);
                         // notify the adapter's observers that the data changed
                         activity.commentAdapter.notifyDataSetChanged();
                         // The sheet may be null or already closed, so it is checked before
@@ -71,4 +56,34 @@
             }
         }
     }
+
+    // Serialising and then reparsing turns whatever object getContent returns into a JsonObject,
+    // so the "comment" field can be read by name.
+    private JsonObject readContent(PostResponse responseBody) {
+        String jsonString = new Gson().toJson(responseBody.getContent());
+        return new Gson().fromJson(jsonString, JsonObject.class);
+    }
+
+    private void replaceAtClickedPosition(Comment comment) {
+        // -1 means no position was recorded. Otherwise the same index is used in both lists, so
+        // it must be in range for each or set throws IndexOutOfBoundsException.
+        if (activity.lastClickedPosition != -1) {
+            activity.comments.set(activity.lastClickedPosition, comment);
+            activity.post.getAll_comments().set(activity.lastClickedPosition, comment);
+        }
+    }
+
+    private void replaceInDisplayComments(Comment comment) {
+        if (activity.commentText == null) {
+            return;
+        }
+        // Checks every display comment's id against commentText and replaces each match, not only
+        // the first one.
+        List<Comment> displayComments = activity.post.getDisplay_comments();
+        for (int i = 0; i < displayComments.size(); i++) {
+            if (displayComments.get(i).getId().equals(activity.commentText)) {
+                displayComments.set(i, comment);
+            }
+        }
+    }
 }
